The ClientMessenger tests leave gaps around the timeout. The timeout test only checks that UFSRequestTimedOut is thrown at some point. It does not check that execute gives up promptly, or that the slow run is actually interrupted as the comment claims. Nothing checks that a timeout in one execute stays out of the next call. The three LoginMessenger failure modes also share one test method, so the first failing case hides the other two. Each of these behaviours should be pinned by its own test, and no existing check should be weakened.

Today SlowMessenger sleeps 5 s in run and swallows the InterruptedException. Its only comment says it is "interrupted by execute() on timeout". The timeout test sets a 100 ms limit and relies on @Test(expected = UFSRequestTimedOut.class). That annotation passes as soon as the exception leaves execute, however late it arrives. An execute that waits out the whole 5 s sleep and only then reports a timeout would still pass. So would one that leaves the run thread sleeping in the background. The comment in the test says "long before the 5 s sleep ends", but nothing checks it.

I want two sharper checks here. The first is that execute comes back well before the sleep would have ended. The second is that the run really sees an interrupt. For the first, I turn the test into a try/fail/catch on UFSRequestTimedOut. I take System.currentTimeMillis() before the call and assert that the elapsed time is under 4000 ms. The bound sits below the 5000 ms sleep, so an execute that waited for run to finish fails. It is still generous enough that a loaded build machine will not trip it with a 100 ms timeout. The try/catch keeps exactly the old expectation: no timeout still fails the test, now through fail("no timeout").

For the interrupt, I considered polling Thread state, but the test has no handle on the thread that execute starts. A CountDownLatch owned by the messenger is simpler. SlowMessenger gets a final field, interrupted_j, and the catch block counts it down. I name it with the file's suffix style, like runs_i and runException_j. A separate test then waits up to 2 s on that latch after catching the timeout. That gives the interrupt time to be delivered even if execute returns before the other thread has woken. If execute never interrupts, await returns false after 2 s and assertTrue fails with "run not interrupted". FailingOnceMessenger overrides run without ever touching the latch, and SlowOnceMessenger only reaches it through super.run(), so adding the field costs them nothing.

Next is state that carries from one execute to the next. aSecondExecuteDoesNotRethrowTheFirstRunsError already covers a stored runException_j. The timeout path is a different route through execute, and it most likely sets its own marker or throws from its own branch. Nothing shows that this marker is reset on the next call. I add a SlowOnceMessenger that extends SlowMessenger. Its run calls super.run() only on the first call, so the first execute sleeps into the timeout and every later execute returns at once. The test sets 100 ms, expects UFSRequestTimedOut from the first execute, then calls execute again and expects it to return normally.

The counter in SlowOnceMessenger needs care. The first run increments it on the thread that execute starts. The second run probably reads it on a fresh thread, and the first thread may not have been joined when that happens. I make runs_i volatile so the second run surely sees 1 and skips the sleep. I leave FailingOnceMessenger's counter alone. It is existing code, and its two runs do not overlap in time the way a timed-out run can.

Here is an example of the new timeout check. With setTimeOut(100) and a correct execute, the call throws after roughly 100 ms. The elapsed time is far under 4000, the latch is counted down shortly after, and both tests pass. If execute instead slept the full timeout but joined the run thread without interrupting it, the elapsed time would come out around 5000 ms. The old test would pass, and the new one fails with "execute waited 5000 ms" or similar.

For SlowOnceMessenger, the present code has no test at all. Under the new test the first execute yields UFSRequestTimedOut. The second execute finds runs_i at 1, and run returns immediately. An execute that reset its timeout marker correctly returns normally. One that kept the marker would throw UFSRequestTimedOut a second time, and JUnit reports that as an error.

The LoginMessenger test, executeRethrowsTheErrorThatRunStoredByItsKind, chains three try/fail/catch blocks in one method. If the closed-port case fails, the wrong-type and port-0 cases never run, so one regression can hide two others. I split it into three tests, one per failure mode, and keep each assertion as it stands. The communication case still catches UFSCommunicationException. The wrong-type case still asserts the message "Illegal Object Type", and the port-0 case still asserts "Null value for input". The closed-port setup moves into a private static helper, closedPort. It opens a ServerSocket on port 0, reads getLocalPort(), closes the socket and returns the port. Its explanatory comment moves with it. The port-0 case never needed the closed port, so it no longer builds one.

The wrong-type test still points at a closed port. That keeps the old point of that case: the message must come from the type check, not from a connection failure. A small side effect is that each test now gets its own freshly closed port instead of sharing one. If anything, that makes the "nothing listens" assumption more reliable.

Renaming the combined LoginMessenger test is safe. Test methods are found by the runner, and no other code refers to them by name. The helper loginMessenger keeps its signature and behaviour. The header comment at the top of the file lists what the file checks, so it has to change. It now mentions prompt timeouts, interruption, timeouts not leaking into the next execute, and that the LoginMessenger errors each have their own test.

The new code needs assertTrue from org.junit.Assert, and CountDownLatch and TimeUnit from java.util.concurrent. All are standard library or already-used JUnit, so no new dependency is involved. catch (UFSRequestTimedOut e) compiles whatever execute declares, because execute can already throw that type in the existing test. Nothing else in the program depends on these test classes.

@@ -1,13 +1,15 @@
 /*
  * Tests ClientMessenger.execute, which runs the messenger's run and then reports its outcome. It
- * checks three cases: a run that outlasts the timeout, an error stored by one run that must not
- * come back on the next execute, and LoginMessenger errors that are rethrown by kind.
+ * checks that a run outlasting the timeout makes execute throw UFSRequestTimedOut promptly and is
+ * interrupted, that neither a timeout nor an error stored by one run comes back on the next
+ * execute, and that LoginMessenger errors are rethrown by kind, each case in its own test.
  * LoginMessenger is used for that last case, with a closed local port, a wrong input type and port
  * 0.
  */
 package com.ixlalor.support.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixlalor.support.communication.login.LoginMessenger;
@@ -16,6 +18,8 @@
 import com.ixlalor.support.util.UFSGeneralException;
 
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,8 +27,11 @@
 
     /**
      * run sleeps 5 s, which is far beyond the timeouts these tests set, unless it is interrupted.
+     * An interrupted run counts down interrupted_j, so a test can wait for the interrupt.
      */
     static class SlowMessenger extends ClientMessenger {
+        final CountDownLatch interrupted_j = new CountDownLatch(1);
+
         SlowMessenger() {
             mainLogger_u = UFSClientLogger.getLogger(SlowMessenger.class);
         }
@@ -34,17 +41,40 @@
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 // interrupted by execute() on timeout
+                interrupted_j.countDown();
             }
         }
     }
 
-    @Test(expected = UFSRequestTimedOut.class)
+    @Test
     public void executeTimesOutWhenRunOutlastsTheTimeout() throws Exception {
         SlowMessenger _messenger = new SlowMessenger();
         // With a 100 ms limit, execute must throw UFSRequestTimedOut long before the 5 s sleep
         // ends.
         _messenger.setTimeOut(100);
-        _messenger.execute();
+        long _start = System.currentTimeMillis();
+        try {
+            _messenger.execute();
+            fail("no timeout");
+        } catch (UFSRequestTimedOut e) {
+            // expected
+        }
+        long _elapsed = System.currentTimeMillis() - _start;
+        assertTrue("execute waited " + _elapsed + " ms", _elapsed < 4000);
+    }
+
+    @Test
+    public void executeInterruptsARunThatOutlastsTheTimeout() throws Exception {
+        SlowMessenger _messenger = new SlowMessenger();
+        _messenger.setTimeOut(100);
+        try {
+            _messenger.execute();
+            fail("no timeout");
+        } catch (UFSRequestTimedOut e) {
+            // expected
+        }
+        // The run must be interrupted, not left sleeping in the background until its 5 s end.
+        assertTrue("run not interrupted", _messenger.interrupted_j.await(2, TimeUnit.SECONDS));
     }
 
     /** Stores an error on its first run only. */
@@ -75,6 +105,35 @@
         _messenger.execute();
     }
 
+    /** Outlasts the timeout on its first run only and returns at once after that. */
+    static class SlowOnceMessenger extends SlowMessenger {
+        /**
+         * Counts runs. Volatile, since a later run may start while the timed-out one still ends.
+         */
+        volatile int runs_i;
+
+        public void run() {
+            if (runs_i++ == 0) {
+                super.run();
+            }
+        }
+    }
+
+    @Test
+    public void aSecondExecuteDoesNotRethrowTheFirstRunsTimeout() throws Exception {
+        SlowOnceMessenger _messenger = new SlowOnceMessenger();
+        _messenger.setTimeOut(100);
+        try {
+            _messenger.execute();
+            fail("first run's timeout not thrown");
+        } catch (UFSRequestTimedOut e) {
+            // expected
+        }
+        // The second run returns at once, so this execute must return normally. That means the
+        // first run's timeout is not kept between calls.
+        _messenger.execute();
+    }
+
     /**
      * Each messenger targets localhost with a 10 s timeout and the given input object and port.
      */
@@ -87,27 +146,41 @@
         return _messenger;
     }
 
-    @Test
-    public void executeRethrowsTheErrorThatRunStoredByItsKind() throws Exception {
-        // Opening a socket on port 0 and closing it again gives a port that was just free and now
-        // has no listener, so a connection attempt is refused.
+    /**
+     * Opening a socket on port 0 and closing it again gives a port that was just free and now has
+     * no listener, so a connection attempt is refused.
+     */
+    private static int closedPort() throws Exception {
         ServerSocket _socket = new ServerSocket(0);
         int _closedPort = _socket.getLocalPort();
         _socket.close();
+        return _closedPort;
+    }
+
+    @Test
+    public void executeRethrowsACommunicationErrorWhenNothingListens() throws Exception {
         try {
-            loginMessenger(new LoginRequest(), _closedPort).execute();
+            loginMessenger(new LoginRequest(), closedPort()).execute();
             fail("no communication error");
         } catch (UFSCommunicationException e) {
             // expected: nothing listens on the port
         }
+    }
+
+    @Test
+    public void executeRethrowsAGeneralErrorForTheWrongInputType() throws Exception {
         try {
             // A String in place of a LoginRequest must raise a general error, not a communication
             // error, even though the port is closed.
-            loginMessenger("not a request", _closedPort).execute();
+            loginMessenger("not a request", closedPort()).execute();
             fail("no general error");
         } catch (UFSGeneralException e) {
             assertEquals("Illegal Object Type", e.getMessage());
         }
+    }
+
+    @Test
+    public void executeRethrowsAGeneralErrorForPortZero() throws Exception {
         try {
             // Port 0 must give "Null value for input", which is a general error rather than a
             // connection attempt.
